The custom month range in the date dialog can be confirmed at any length, even across many years. Let the screen that opens the dialog cap how many months a range may cover, and tell the user when a choice exceeds the cap. Screens that set no cap must behave as today.

When mode 2 is confirmed, the only test on the range is endDate.before(startDate). If the end is not earlier, the start month is stored under SP_KEY_LAST_YEAR_MONTH_START and rangeListener receives both dates, however far apart they are. A host screen can therefore refuse a long range only inside its own listener, and by then the range has already been accepted and the start month saved. The confirm branch is the right place for the limit, because it can already show a toast and return early so that the user can correct the choice.

I want the limit to be a public property, maxRangeMonths, with 0 or less meaning unlimited. BookFragment sets a range listener today and configures no limit, so the default of 0 keeps its ranges accepted. Clamping the end month silently would be the alternative, but it would report a range the user did not pick. The existing end-before-start check sets the better pattern of explaining and returning.

The length should be counted in calendar months with both ends included, not in days, because months differ in length and the dates passed to setDateRange may fall on any day. With a limit of 12, 2023-01 to 2023-12 gives 12 and is accepted, while 2023-01 to 2024-01 gives 13 and is refused with a toast naming 12. Under the present check both pass. A range across a year boundary, such as 2023-11 to 2024-02, counts as 4. I use Calendar.getInstance() for each end, so that two independent calendars are compared.

The new check has to come after the order check, so that a reversed range still gets its own message, and before the start month is stored, so that a refused range leaves that value alone. The comment saying that only an earlier end is rejected needs rewording. Tests should pin down a range exactly at the limit, one month over it, a range across a year boundary, and a long range with the default of 0.

@@ -68,6 +68,11 @@
      */
     private var startDate = DateUtils.getDayZeroDate()
     private var endDate = DateUtils.getDayZeroDate()
+    /**
+     * Longest custom range that can be confirmed, in calendar months with both ends counted; 0 or
+     * less means no limit.
+     */
+    var maxRangeMonths = 0
 
     /**
      * The second argument is passed as false here and in showDefaultMonth, while the range
@@ -159,10 +164,19 @@
                 )
 
                 2 -> {
-                    // Only a strictly earlier end is rejected; the toast leaves the dialog open,
-                    // and equal months are accepted.
+                    // A strictly earlier end is rejected, equal months are accepted; each toast
+                    // here leaves the dialog open.
                     if (endDate.before(startDate)) {
                         showFragmentToast("结束时间不能早于开始时间")
+                        return@setOnClickListener
+                    }
+                    // Both ends count, e.g. 2024-01 to 2024-03 is three months.
+                    val start = Calendar.getInstance().apply { time = startDate }
+                    val end = Calendar.getInstance().apply { time = endDate }
+                    val months = (end[Calendar.YEAR] - start[Calendar.YEAR]) * 12 +
+                        end[Calendar.MONTH] - start[Calendar.MONTH] + 1
+                    if (maxRangeMonths > 0 && months > maxRangeMonths) {
+                        showFragmentToast("自定义时间最多选择${maxRangeMonths}个月")
                         return@setOnClickListener
                     }
                     // Only the start month is persisted, formatted like "2024-03".
